The two 16-bit block-mode vectors in the supported-extension record can only be read or changed one mode at a time. A caller that wants the whole vector has to probe sixteen modes. Declaring "no block modes", or copying another peer's vector, takes sixteen set calls. Every other field of the record (attribute masks, open and access modes, maximum read size) already has a plain getter and setter.

Callers should be able to read and replace each vector as a whole value from 0 to 65535, without sign-extension surprises. The existing per-mode methods must keep behaving exactly as they do now.

The record keeps FSupportedOpenBlockVector and FSupportedBlockVector as Java shorts. The field comment already says that every read has to mask with 0xffff, because 65535 is stored as -1. Today the only public ways to touch those bits are isSupportedOpenBlockMode, setSupportedOpenBlockMode, isSupportedBlockMode and setSupportedBlockMode. Each one takes a Mode, reduces it to a bit index with four if tests, and then tests, sets or clears one bit. There is no getter or setter for the vector itself. Every other wire field of the record has one, down to getMaxReadSize and setMaxReadSize.

This gap is awkward in practice. The server side builds this record with fillDefault and then calls setVersion(2). If it wants to advertise no block modes, or a specific mask taken from configuration, it has to call the per-mode setter sixteen times. The client side gets the record from loadFromBuffer. To log or compare what the peer announced it has to probe sixteen modes and rebuild the number. Both sides also run into the sign trap if they ever reach the field directly.

I want four public accessors, in the same shape as the existing property pairs. These are getSupportedOpenBlockVector, setSupportedOpenBlockVector, getSupportedBlockVector and setSupportedBlockVector. They take and return an int. The getters return the field masked with 0xffff, so the caller always sees 0 to 65535. The setters store (short) (value & 0xffff), so only the low 16 bits count. That matches how the per-mode methods already ignore Mode bits above 3: out-of-range input is masked, not rejected. I keep the accessors non-final, like getMaxReadSize and its neighbours.

The per-mode methods and the new accessors must never disagree about a bit. The simplest way to guarantee that is to route the per-mode methods through the accessors. The alternative is to leave four copies of the Mode-to-index code each reaching into the raw short. Then the masking rule lives in five places instead of one.

So I pull the four if tests into one private static helper, blockModeBit. It keeps the exact tests the methods use now and returns 1 << Index. isSupportedOpenBlockMode becomes a test of blockModeBit(Mode) against getSupportedOpenBlockVector(). setSupportedOpenBlockMode reads the vector through the getter and ORs in the bit, or ANDs with its complement. It then writes the result back through the setter. The block-vector pair changes the same way.

I considered a different helper: one that took the vector as a parameter and returned the updated short. It would save nothing over the accessors, and it would keep the 0xffff masking spread across call sites.

I also considered a boolean-array or list-of-modes view of each vector. That adds a second representation to keep in sync. An int whose bit i means mode i is already what the wire carries and what the field comment describes.

Behaviour of the per-mode methods must not move. In the present code, setSupportedOpenBlockMode with Supported false computes FSupportedOpenBlockVector & 0xffff & ~(1 << Index) & 0xffff and casts to short. In the new code, getSupportedOpenBlockVector() & ~Bit goes through setSupportedOpenBlockVector, which applies & 0xffff and the same cast. The stored short is identical.

The set branch is the same: (vector & 0xffff | bit) & 0xffff before, and getter | bit masked by the setter after. The test used to be (1 << Index & (vector & 0xffff)) == 0 and is now (blockModeBit(Mode) & getter) == 0. That is the same expression reordered. The result if/else and its true and false values stay.

A worked example with the vectors after fillDefault, where both hold -1 as a short. Today there is no way for a caller to read that as a number. With the new getter, getSupportedOpenBlockVector() returns 65535.

Calling setSupportedOpenBlockMode(3, false) clears bit value 8, as it does now. After that the getter returns 65527 and isSupportedOpenBlockMode(3) is false. isSupportedOpenBlockMode(19) is also false, because 19 & 15 is 3. That matches the old mapping, since Mode 19 sets bit values 1, 2 and 16, and only the low four bits are copied.

A second example for the setter. setSupportedBlockVector(0x12345) stores 0x2345, so getSupportedBlockVector() returns 9029. isSupportedBlockMode(0) is true because bit 0 is set, and isSupportedBlockMode(1) is false. setSupportedBlockVector(-1) stores all ones and the getter returns 65535, not -1. setSupportedBlockVector(0) turns every mode off in one call, which today takes sixteen calls to setSupportedBlockMode.

The field comment on the vectors stays true as written: the value is still a short and every read still masks. I extend it to say that the whole vectors are reachable through the new getters and that the per-mode methods use them.

The javadoc on isSupportedOpenBlockMode currently describes "the four tests" as if they were in that method. That becomes false once the tests move into blockModeBit, so the description moves to the helper. The method's own comment keeps the Mode 21 example. The comments on the setters and on isSupportedBlockMode still describe the mapping correctly and need no change.

One caveat belongs in the accessor comments. As I read saveToBuffer, only the version 2 layout writes the two uint16 vectors, and version 1 has no slot for them. Setting a vector on a record that will be saved with FVersion 1 therefore has no effect on the payload. I say that plainly rather than let a caller assume otherwise. loadFromBuffer, clear and assign keep working on the fields directly. Nothing in the wire format, FVersion handling or list handling changes, and callers that never use the new accessors see exactly what they see today.

A test should pin down the following. After fillDefault, both getters return 65535. Each setter keeps only the low 16 bits: 0x12345 reads back as 0x2345, and -1 reads back as 65535. Every Mode from 0 to 15, plus a few above 15 such as 21 and 19, gives the same answer from the is-methods as the bit test on the getter value. Per-mode set and clear calls change exactly one bit of the getter value. Finally, a record with FVersion 2, a custom vector and saveToBuffer followed by loadFromBuffer returns the same getter values.

@@ -44,7 +44,9 @@
     /**
      * Bit i of each vector marks block-mode index i (0 to 15) as supported. The value is held in a
      * short, so every read masks with 0xffff to stop sign extension; for example 65535 is stored
-     * as -1 and reads back as 65535.
+     * as -1 and reads back as 65535. The whole vectors are exposed as unsigned 16-bit ints through
+     * getSupportedOpenBlockVector and getSupportedBlockVector, and the per-mode methods read and
+     * write the vectors through those same accessors.
      */
     short FSupportedOpenBlockVector;
     short FSupportedBlockVector;
@@ -506,12 +508,11 @@
     }
 
     /**
-     * The four tests copy bits 0 to 3 of Mode into Index, so Index equals Mode & 15 and higher
-     * bits are ignored. For example, Mode 21 (binary 10101) gives Index 5, and the method tests
-     * bit value 32 of FSupportedOpenBlockVector.
-     */
-    public final boolean isSupportedOpenBlockMode(int Mode) {
-        boolean result = false;
+     * Maps a block mode to its bit in either block vector. The four tests copy bits 0 to 3 of Mode
+     * into Index, so Index equals Mode & 15 and higher bits are ignored; the result is 1 << Index.
+     * For example, Mode 21 (binary 10101) gives Index 5 and bit value 32.
+     */
+    private static int blockModeBit(int Mode) {
         int Index = 0;
         Index = 0;
         if ((Mode & 1) != 0) {
@@ -526,7 +527,16 @@
         if ((Mode & 8) != 0) {
             Index = (Index | 8) & 0xffff;
         }
-        if ((1 << Index & (FSupportedOpenBlockVector & 0xffff)) == 0) {
+        return 1 << Index;
+    }
+
+    /**
+     * Tests the bit chosen by blockModeBit against getSupportedOpenBlockVector. For example, Mode
+     * 21 tests bit value 32 of FSupportedOpenBlockVector.
+     */
+    public final boolean isSupportedOpenBlockMode(int Mode) {
+        boolean result = false;
+        if ((blockModeBit(Mode) & getSupportedOpenBlockVector()) == 0) {
             result = false;
         } else {
             result = true;
@@ -540,26 +550,12 @@
      * fifteen bits as they were.
      */
     public final void setSupportedOpenBlockMode(int Mode, boolean Supported) {
-        int Index = 0;
-        Index = 0;
-        if ((Mode & 1) != 0) {
-            Index = (Index | 1) & 0xffff;
-        }
-        if ((Mode & 2) != 0) {
-            Index = (Index | 2) & 0xffff;
-        }
-        if ((Mode & 4) != 0) {
-            Index = (Index | 4) & 0xffff;
-        }
-        if ((Mode & 8) != 0) {
-            Index = (Index | 8) & 0xffff;
-        }
+        int Bit = 0;
+        Bit = blockModeBit(Mode);
         if (!Supported) {
-            TElSftpSupportedExtension extension = this;
-            extension.FSupportedOpenBlockVector = (short) (extension.FSupportedOpenBlockVector & 0xffff & ~(1 << Index) & 0xffff);
+            setSupportedOpenBlockVector(getSupportedOpenBlockVector() & ~Bit);
         } else {
-            TElSftpSupportedExtension extension = this;
-            extension.FSupportedOpenBlockVector = (short) ((extension.FSupportedOpenBlockVector & 0xffff | (1 << Index)) & 0xffff);
+            setSupportedOpenBlockVector(getSupportedOpenBlockVector() | Bit);
         }
     }
 
@@ -569,21 +565,7 @@
      */
     public final boolean isSupportedBlockMode(int Mode) {
         boolean result = false;
-        int Index = 0;
-        Index = 0;
-        if ((Mode & 1) != 0) {
-            Index = (Index | 1) & 0xffff;
-        }
-        if ((Mode & 2) != 0) {
-            Index = (Index | 2) & 0xffff;
-        }
-        if ((Mode & 4) != 0) {
-            Index = (Index | 4) & 0xffff;
-        }
-        if ((Mode & 8) != 0) {
-            Index = (Index | 8) & 0xffff;
-        }
-        if ((1 << Index & (FSupportedBlockVector & 0xffff)) == 0) {
+        if ((blockModeBit(Mode) & getSupportedBlockVector()) == 0) {
             result = false;
         } else {
             result = true;
@@ -596,26 +578,12 @@
      * are kept.
      */
     public final void setSupportedBlockMode(int Mode, boolean Supported) {
-        int Index = 0;
-        Index = 0;
-        if ((Mode & 1) != 0) {
-            Index = (Index | 1) & 0xffff;
-        }
-        if ((Mode & 2) != 0) {
-            Index = (Index | 2) & 0xffff;
-        }
-        if ((Mode & 4) != 0) {
-            Index = (Index | 4) & 0xffff;
-        }
-        if ((Mode & 8) != 0) {
-            Index = (Index | 8) & 0xffff;
-        }
+        int Bit = 0;
+        Bit = blockModeBit(Mode);
         if (!Supported) {
-            TElSftpSupportedExtension extension = this;
-            extension.FSupportedBlockVector = (short) (extension.FSupportedBlockVector & 0xffff & ~(1 << Index) & 0xffff);
+            setSupportedBlockVector(getSupportedBlockVector() & ~Bit);
         } else {
-            TElSftpSupportedExtension extension = this;
-            extension.FSupportedBlockVector = (short) ((extension.FSupportedBlockVector & 0xffff | (1 << Index)) & 0xffff);
+            setSupportedBlockVector(getSupportedBlockVector() | Bit);
         }
     }
 
@@ -754,6 +722,41 @@
     }
 
     /**
+     * Returns the whole open-block vector as an unsigned 16-bit value (0 to 65535); bit i is set
+     * exactly when isSupportedOpenBlockMode(i) is true. Only the FVersion 2 layout carries it.
+     */
+    public int getSupportedOpenBlockVector() {
+        int result = 0;
+        result = FSupportedOpenBlockVector & 0xffff;
+        return result;
+    }
+
+    /**
+     * Replaces the whole open-block vector. Only the low 16 bits of value are kept, so 65535 (or
+     * -1) marks every block mode as supported and 0 marks none.
+     */
+    public void setSupportedOpenBlockVector(int value) {
+        FSupportedOpenBlockVector = (short) (value & 0xffff);
+    }
+
+    /**
+     * Returns the whole block vector as an unsigned 16-bit value (0 to 65535); bit i is set
+     * exactly when isSupportedBlockMode(i) is true. Only the FVersion 2 layout carries it.
+     */
+    public int getSupportedBlockVector() {
+        int result = 0;
+        result = FSupportedBlockVector & 0xffff;
+        return result;
+    }
+
+    /**
+     * Replaces the whole block vector, keeping only the low 16 bits of value.
+     */
+    public void setSupportedBlockVector(int value) {
+        FSupportedBlockVector = (short) (value & 0xffff);
+    }
+
+    /**
      * Returns the live internal list, not a copy, so a caller's edits change what saveToBuffer
      * writes; in version 1 this list is not written at all.
      */
